Tapping a label can report the wrong row. The index passed to the click listener is the one the row had when it was last bound. If items are inserted, removed or moved and the adapter is told only about that change, untouched rows keep reporting their old index. The caller then highlights or searches for the wrong entry, or an index past the end of the list. Taps should always report the row's current position.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener captures the `position` parameter of that bind. The value is frozen inside the closure, and the comment next to it admits it. RecyclerView does not rebind every row after a fine-grained change such as `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing views and keeps their holders. A row that moved up one slot still holds the listener from its old bind, so it sends `itemserch` the old index.

Take a three-item list A, B, C. Row 0 is removed and the adapter is told with `notifyItemRemoved(0)`. B and C slide to positions 0 and 1 without a rebind. A tap on B today sends 1, which the caller takes to mean C. A tap on C sends 2, which is past the end of the now two-item list, so any `list.get` on the caller's side fails. With the index read at tap time, B sends 0 and C sends 1. The callers react to a tap by passing that index to `selectedItemPosition` and then rebinding, so a stale index puts the highlight on the wrong label as well.

The cause is where the listener lives, not the click logic itself. I want one listener per holder, set once in the `MyViewHolder` constructor, that asks the holder for its position when the tap happens using `getAdapterPosition()`. That call is available on `RecyclerView.ViewHolder` in every androidx version, unlike the newer binding-position variant. It also stops allocating a new listener on every bind. I considered calling `holder.getAdapterPosition()` inside the existing per-bind listener. That would fix the index but keep the needless allocation and the split between binding and event wiring, so I prefer the constructor. `MyViewHolder` is already a non-static inner class, so it can reach the outer `getItemClick` field directly.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or after a data change before layout has run again. A tap in that window must not be forwarded, because -1 would go straight into `selectedItemPosition` and clear the highlight. So the listener returns early on that value and otherwise keeps the existing null check on the callback. Selection styling stays in `onBindViewHolder` and still compares `selectedPositon` with the bind position. That is correct, because styling is reapplied on every bind and the header contract of rebinding after `selectedItemPosition` is unchanged. The stale comment in `onBindViewHolder` goes, and a comment on the new listener explains why the index is read late.

For callers that rebind everything after each tap, behaviour is the same: the bind index and the current position agree there. A test should fill the adapter with three strings, remove the first with `notifyItemRemoved(0)`, run layout, tap the row showing the second string, and check that the listener receives 0. It should also check that a tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -65,17 +65,6 @@
         }
 
         holder.typetv.setText(list.get(position));
-        // The index sent is the one from this bind, so it matches the list only up to the last
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens on tap until a listener is set.
-                if (getItemClick != null) {
-                    getItemClick.itemserch(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +78,23 @@
         public MyViewHolder(@NonNull View ItemView) {
             super(ItemView);
             typetv = ItemView.findViewById(R.id.type_tv);
+            // One listener per holder. The index is read when the tap happens, so it matches the
+            // row's current place in the list even after inserts, removals or moves that did not
+            // rebind this row.
+            ItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing happens on tap until a listener is set.
+                    if (getItemClick != null) {
+                        getItemClick.itemserch(position);
+                    }
+                }
+            });
         }
     }
 
